Building a rectangle of insets in code is clumsy today. There is only an empty constructor followed by four separate setter calls, or a constructor that parses XML. Owners such as crop, tile and fill rectangles would benefit from supplying all four insets at once, both when creating the element and when updating an existing one. The values should use the same stored units the getters return.

Right now the class has two ways to come into being. The no-argument constructor calls init(), which probably ends in resetAttributes and leaves all four fields at zero. The XmlReader constructor parses the l, t, r and b attributes. Anything else has to go through setLeft, setTop, setRight and setBottom one at a time. The owners create these objects directly with new RectInsets() for source, tile and fill rectangles. So code that wants, say, a 10% crop on every side has to write five statements and can easily forget one of the sides. Updating an existing instance has the same problem: four setter calls with nothing tying them together.

I want a constructor that takes left, top, right and bottom, and a matching instance method that assigns all four in one call. The constructor runs init() first, exactly like the empty constructor, so any setup done there still happens. It then delegates to the new method, so there is a single place where the four fields are assigned together from supplied values. I considered adding a factory method on the Factory delegate, but that delegate is an abstract callback type the owners implement, so it is the wrong home. A plain constructor fits the existing pair of constructors.

The values are taken in the same stored units the getters expose. A plain attribute value is divided by 1000 on read, and a '%' value is kept as the bare number. The new API therefore does no scaling. Take new RectInsets(25, 0, 25, 0). Under the present writeElement, with usePercent off, it writes l="25000" and r="25000". With usePercent on, it writes l="25%" and r="25%". In both cases t and b are omitted because they are zero, and reading either form back gives 25 again. Today the same result needs new RectInsets() followed by setLeft(25) and setRight(25). The output is identical; only the construction is shorter. The existing no-argument and XmlReader constructors are untouched, so every current caller keeps its behaviour.

I do not add checks on the arguments. The setters accept any float, including negative values, and srcRect legitimately uses negative insets to extend beyond the picture. A zero passed here behaves just like a zero from resetAttributes and is left out on write. With usePercent on, NaN would be written as whatever formatFloat produces, the same as through the setters today. Nothing else in the file needs to change. The new method only assigns fields the element already owns, and the comments elsewhere stay true.

A test should check three things. The four-argument constructor yields getters equal to the arguments. Calling setInsets on a parsed instance replaces all four values. Writing new RectInsets(25, 0, 25, 0) emits only l and r, in thousandths or with '%' depending on usePercent.

@@ -38,6 +38,16 @@
     }
     public RectInsets(XmlReader reader) {parseFrom(reader);}
 
+    /**
+     * Creates insets from four values in stored units, the same units the getters return: a
+     * value of 25 is written as "25000", or as "25%" when the writer's usePercent flag is set.
+     */
+    public RectInsets(float left, float top, float right, float bottom)
+    {
+        init();
+        setInsets(left, top, right, bottom);
+    }
+
     public final float getLeft() { return left; }
     public final void setLeft(float value) { left = value; }
 
@@ -55,6 +65,18 @@
 
     public final float getBottom() { return bottom; }
     public final void setBottom(float value) { bottom = value; }
+
+    /**
+     * Assigns all four insets at once, in stored units. A zero value is left out by writeElement,
+     * just as after resetAttributes.
+     */
+    public final void setInsets(float left, float top, float right, float bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 
     private void readAttributes(XmlReader reader)
     {
